The address-file parser works, but its body is awkward to read and change. It wraps everything in a check that is always true and keeps two flags that nothing reads. It catches two exceptions that get identical handling and recompiles both regular expressions on every call. Its loop reads lines in three different places and handles end of file as a special case. Please simplify it so that it reads one line per step and builds records in one place. Each input file must still yield exactly the same records, in the same order, with the same errors.

Today `parse` declares `bReader` as null and then tests `if(bReader == null)` right away. The test is always true, so the whole method body sits one level deeper than it needs to for no reason. Just above that, `reportStart` and `lineEnd` are set to false and never read again. Both regular expressions are written as local strings and compiled with `Pattern.compile` on every call, although neither depends on the input. These are all small things, but together they hide the logic that actually matters.

That logic is the loop, and the loop is the main awkwardness. It calls `bReader.readLine()` in three places. One call skips a blank line, one steps past a line that is not an edit line, and one looks ahead after an edit line. The look-ahead then has to handle the case where the edit line was the last line, which is why `line == null ? "" : line` exists. The loop also has to avoid advancing again after the look-ahead, so that the line following an edit line is itself checked as a possible edit line. The comments explain all this, but they are needed only because control flow is spread across three read sites.

I want a loop that reads exactly one line per iteration with the usual `while((line = bReader.readLine()) != null)` form. It carries a little state between iterations: the `Matcher` of the edit line seen on the previous line, or null. On each new line, if an edit is pending, the line is tested against the subnet pattern. On a match a record is built. Either way the pending edit is then cleared, because only the line directly after the edit line may carry its subnet. After that, the same line is tested against the edit pattern, and a match becomes the new pending edit. End of file needs no special case. If the last line is an edit line, it stays pending, the loop ends, and nothing is added, just as now.

Reusing the previous line's `Matcher` is safe. Each call to `EDIT_PATTERN.matcher(line)` returns a new object. So the one held in the pending variable keeps its groups after a later line has been matched by a different matcher. Calling `group(1)` on it one iteration later still returns the operator captured from the edit line.

Then there is the blank-line skip. Today a line whose `trim()` is empty is skipped before the edit pattern is tried. But the edit pattern needs `\s+edit\s+` followed by a quoted name, so a blank line can never match it. The skip is only an early exit, and dropping it changes no result. What I must not do is skip blank lines before the pending check. Today the line right after an edit line is handed to the subnet pattern whatever it is. A blank line there fails the match, and the edit is lost. If I skipped blanks first, an edit line followed by a blank line and then a `set subnet` line would start producing a record, and that would be a behaviour change. So the pending check comes first, and I place no blank test in front of it.

Two examples show the result is identical. Take an edit line `    edit "CMCC-addr1"` followed by `        set subnet 10.0.0.0 255.255.255.0`. Today the edit line matches, the look-ahead reads the subnet line, and one map is added. It holds OPERATOR `CMCC`, IP `10.0.0.0`, NETMASK `255.255.255.0` and BITMASK `24`. Then the subnet line is tried as an edit line and fails. In the new loop the edit line becomes pending. On the next iteration the subnet line matches and yields the same map, and it then fails the edit pattern. Now take two edit lines in a row followed by a subnet line. Today the second edit line fails as a subnet, is then checked as an edit line, and its look-ahead finds the subnet. That gives one record carrying the second edit's operator. In the new loop the first pending edit is cleared by the failing second line. The second line becomes pending, and the subnet line yields the same single record.

Building the map is already one tidy piece of code inside the loop. I move it into a private `buildRecord(Matcher, Matcher)` so the loop shows only the pairing rule. The keys stay `OPERATOR`, `IP`, `NETMASK` and `BITMASK`, and each map is still a new `HashMap`. Records are still appended to `result` in file order. The method is private and the name is new, so nothing outside can depend on it.

The two patterns become `private static final` fields named `EDIT_PATTERN` and `SUBNET_PATTERN`, with character-for-character the same expressions. The comment about address parts having no range check, and about trailing text after the mask preventing a match, moves with the subnet pattern. The Chinese comment naming the edit line stays above the loop, where it still describes the pairing. Compiling once is a side benefit. The main point is that the patterns stop cluttering the method. A `Pattern` is immutable and safe to share, and each call creates its own `Matcher`s, so parallel calls stay independent.

The catch blocks collapse into one. `FileNotFoundException` is a subclass of `IOException`, and both blocks do exactly `throw new FileParseException(e.getMessage(), e)`. One `catch (IOException e)` therefore throws the same exception with the same message and cause for a missing file as for a read failure. The `java.io.FileNotFoundException` import then goes unused, so I drop it. The `finally` with `close(bReader)` stays. If the `FileReader` constructor throws, `bReader` is still null when `close` is called, just as it is today.

I considered switching to try-with-resources, which would remove the `finally` too. But the class closes through the inherited `close` helper, and I would rather not bypass it in a tidy-up. I also considered making the look-ahead skip blank lines, since that looks friendlier. It would change which files produce records, so it does not belong in a refactor.

`toBitMask` gets a smaller tidy-up. The indexed loop over `maskArry` becomes a for-each over `mask.split("\\.")`. The variable `hexMask` holds a binary string, not hex, so I rename it `binMask`. The counting rule, `lastIndexOf("1")+1` on `Integer.toBinaryString`, stays exactly as it is. It gives 8 for `255`, 0 for `0` and 1 for `128`, so `255.255.255.0` still yields `"24"`. I leave alone a tempting rewrite using leading and trailing zero counts, because it returns nonsense for a zero octet. The method is public, its signature is unchanged, and a `NumberFormatException` on an octet too long to fit an `int` can still come from `parse`, since the pattern allows any number of digits.

Callers are unaffected. The factory still calls the same constructor, and `parse` keeps its signature, its return type and the debug log after the loop. `getLog`, `setLog` and the config accessors are not touched, nor is the logger's class argument, which is a separate question from this cleanup.

A test should pin down the pairing rule at its edges. Cover a plain edit plus subnet pair, with the exact four values and the computed BITMASK. Cover two consecutive edit lines followed by a subnet line, which must give one record with the second operator. An edit line followed by a blank line and then a subnet line must give no record. An edit line as the very last line of the file must give no record and no exception. A subnet line with trailing text must not match. Finally, a missing file path must still raise `FileParseException` with the cause set to the original exception.

@@ -14,7 +14,6 @@
 import com.welrarix.active.soap.curImport.fileparse.pojo.FortinetGnfwConfig;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,6 +29,11 @@
 public class FortinetGnfwParse extends AbstructFileParse	implements IFileParse{
 	private Logger log = LoggerFactory.getLogger(ErAnbspParse.class);
 	private FortinetGnfwConfig parseConfig = null;
+	//edit "运营商-xxx" 行
+	private static final Pattern EDIT_PATTERN = Pattern.compile("^\\s+edit\\s+\"(\\S+)-\\S+\"\\s*$");
+	// Each address part is one or more digits with no range check; a line with more text after
+	// the mask does not match.
+	private static final Pattern SUBNET_PATTERN = Pattern.compile("^\\s+set\\s+subnet\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)\\s*$");
 	public FortinetGnfwParse(AbstractParseConfig config){
 		// The cast throws ClassCastException when config is not a FortinetGnfwConfig; parse never
 		// reads this field.
@@ -43,68 +47,55 @@
 	public List<Map<String,String>> parse(String filePath){
 		
 		List<Map<String,String>> result = new ArrayList<Map<String,String>>();//存放解析结果
-  		boolean reportStart = false;
-  		boolean lineEnd = false;
-        BufferedReader bReader=null;
-  		if(bReader == null){
-  			try{
-  				bReader = new BufferedReader(new FileReader(filePath));
-  				String line  = null;
-  				line = bReader.readLine();
-  				//edit "运营商-xxx" 行，其下一行 set subnet 为IP和掩码
-  				String reg1 = "^\\s+edit\\s+\"(\\S+)-\\S+\"\\s*$";
-				Pattern pattern1 = Pattern.compile(reg1);
-				// Each address part is one or more digits with no range check; a line with more
-				// text after the mask does not match.
-				String reg2 = "^\\s+set\\s+subnet\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)\\s*$";
-				Pattern pattern2 = Pattern.compile(reg2);
-  				while(line!=null){
-  					if(line.trim().isEmpty()){//跳过空白行
-  						line = bReader.readLine();
-  						continue;
+		BufferedReader bReader = null;
+		try{
+			bReader = new BufferedReader(new FileReader(filePath));
+			//edit "运营商-xxx" 行，其下一行 set subnet 为IP和掩码
+			Matcher pendingEdit = null;//上一行匹配到的edit行
+			String line = null;
+			while((line = bReader.readLine()) != null){
+				// Only the line directly after an edit line may carry its subnet; a blank or any
+				// other line in between drops the pending edit line.
+				if(pendingEdit != null){
+					Matcher subnetMatcher = SUBNET_PATTERN.matcher(line);
+					if(subnetMatcher.find()){
+						result.add(buildRecord(pendingEdit, subnetMatcher));
 					}
-  					Matcher matcher1 = pattern1.matcher(line);
-  					if(matcher1.find()){
-  						String lineTemp = line;
-						line = bReader.readLine();
-						// When the edit line is the last line, line is null and an empty string is
-						// matched instead; that fails and the loop then ends.
-						Matcher matcher2 = pattern2.matcher(line == null ? "" : line);
-  						// Either way line keeps the line after the edit line, and the loop checks it
-  						// next, so an edit line right after another edit line is not lost.
-  						if(matcher2.find()){
-  							Map<String,String> map = new HashMap<String,String>();
-  							map.put("OPERATOR", matcher1.group(1));
-  							map.put("IP", matcher2.group(1));
-  							map.put("NETMASK", matcher2.group(2));
-  							String bitMask = toBitMask(matcher2.group(2));
-  							map.put("BITMASK", bitMask);
-  							result.add(map);
-  						}
- 					}else{
-  						line  = bReader.readLine();
-					}
-  				}
-  			 } catch (FileNotFoundException e) {
-  				 throw new FileParseException(e.getMessage(), e);
-			} catch (IOException e) {
-				 throw new FileParseException(e.getMessage(), e);
-			} finally {
-				close(bReader);
+					pendingEdit = null;
+				}
+				// A blank line never matches the edit pattern. The line after an edit line is
+				// checked here too, so an edit line right after another edit line is not lost.
+				Matcher editMatcher = EDIT_PATTERN.matcher(line);
+				if(editMatcher.find()){
+					pendingEdit = editMatcher;
+				}
 			}
-  		}
+		} catch (IOException e) {
+			throw new FileParseException(e.getMessage(), e);
+		} finally {
+			close(bReader);
+		}
   		// The whole result is turned into one string only when debug logging is on.
   		if(log.isDebugEnabled())
   			log.debug("解析的最终数据："+result.toString());
   		return result;
 	}
+	/**
+	 * 由edit行和其下一行的set subnet组装一条记录，键为OPERATOR、IP、NETMASK、BITMASK
+	 */
+	private Map<String,String> buildRecord(Matcher editMatcher, Matcher subnetMatcher){
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("OPERATOR", editMatcher.group(1));
+		map.put("IP", subnetMatcher.group(1));
+		map.put("NETMASK", subnetMatcher.group(2));
+		map.put("BITMASK", toBitMask(subnetMatcher.group(2)));
+		return map;
+	}
 	public String toBitMask(String mask){
 		int bitMask = 0;
-		String[] maskArry = mask.split("\\.");
-		for(int i=0; i<maskArry.length;i++){
-			int intMask = Integer.parseInt(maskArry[i]);
-			String hexMask = Integer.toBinaryString(intMask);//二进制字符串，最后一个1的位置即该段的掩码位数
-			bitMask += hexMask.lastIndexOf("1")+1;
+		for(String part : mask.split("\\.")){
+			String binMask = Integer.toBinaryString(Integer.parseInt(part));//二进制字符串，最后一个1的位置即该段的掩码位数
+			bitMask += binMask.lastIndexOf("1")+1;
 		}
 		return bitMask+"";	
 	}
